The sorted event list always splits at today, so a birthday that was yesterday or two days ago drops to the very end of the list, behind the whole coming year. Someone who opens the app just after a missed birthday has to scroll to the bottom to find it. Callers of the sorted list should be able to ask that events from the last few days stay at the front, ahead of upcoming ones. Existing calls must keep today's behaviour. The turn of the year must be handled correctly: in early January, late-December events count as recent.

The sorted query in getEventsSortedFromDatabase builds compareDate from today, sets its year to 2012 and clears the time part. It then passes compareDate through modifyCalendarForShowingPastBirthdays. Every event whose uniformed date is on or after that date goes into afterList, and the rest go into beforeList. The two parts are sorted separately and beforeList is appended after afterList. The helper's name says it is meant to shift the split so past birthdays show up, but it only returns its argument unchanged. As a result, an event from yesterday always lands in beforeList and comes last.

The hook is already in the right place. So I give the helper a day count and make it move the calendar back by that many days. The count comes from a new five-argument overload of getEventsSortedFromDatabase that takes pastDaysToShow. The existing four-argument overload keeps its signature and delegates with 0, the same way the shorter overloads already delegate down the chain. EventListCache calls the four- and one-argument forms, so it keeps receiving exactly the list it gets today.

The tricky part is the year boundary. My first thought is to call Calendar.add with a negative day count and then set the year back to 2012, as getEventsForParticularDay does after its forward add. That goes wrong in the backward direction. Going back from early January lands in 2011, which is not a leap year, so a long shift no longer matches 2012's 366 days. Rolling DAY_OF_YEAR is a better fit: it wraps inside the calendar's current year and never touches the year field. Because compareDate is already in 2012, the result stays a 2012 date with the leap day counted. That keeps it comparable with DATE_UNIFORMED values, which the existing comment describes as 2012 dates.

Consider 3 January with 5 past days. Rolling gives 29 December 2012. Events dated 29 to 31 December are on or after that, so they go into afterList. Every other event, including those on 1 January and later, goes into beforeList and follows them. The list therefore starts with late December, then 1 January and the rest of the year. Today, under the unchanged helper, the same call would put events from 3 January onward first, December ones after them, and those of 1 and 2 January last.

A mid-year example: on 10 June with 3 past days, the split date becomes 7 June. An event on 8 June now lands in afterList instead of beforeList. Under the present lines it sits at the end of the list; under the new lines it is in the first part, ahead of events that are still to come. With pastDaysToShow at 0, the helper returns the calendar untouched and the split is 10 June, exactly as now.

For edge cases, a count of zero or less returns the calendar unchanged, so negative input cannot push the split forward. Counts above 365 would wrap past the starting day and produce a meaningless split, so I cap the roll at 365. From 10 June that yields 11 June, which amounts to "the whole past year first", the sensible limit. Today's events are not always unaffected: when the roll wraps past 1 January, today's date falls before the split, so they land in beforeList behind the wrapped dates. The limit handling runs after the merge, so a limited list now keeps the recent events among its first entries. That is what a caller asking for past days wants.

Beyond the overload, the helper and the call site, I need to fix the comments. The helper's javadoc currently promises that the split stays today, and the class header says dates already passed always follow. Both become conditional on the new count. The javadoc of the sorted method moves to the five-argument form and gains a sentence on pastDaysToShow. The four-argument form becomes a plain delegator like its neighbours.

A test should pin down several things. A count of 0 gives the same order as the four-argument call. Yesterday's event leads the first part with a count of 1 but closes the list with 0. On a date in early January, December events come before January ones when the count reaches back across the turn of the year. Clock-dependent tests probably need a fixed date, which has to be checked against how the existing tests handle "today".

@@ -4,7 +4,8 @@
  * queryEvents, which appends it to one fixed column list, then build Events with
  * readEventsFromCursor, which drops deactivated rows unless the caller asks for all of them.
  * getAllData instead selects every column and fills only a few fields. Sorted lists are split
- * around today's month and day, so dates still ahead come first and dates already passed follow.
+ * around today's month and day, so dates still ahead come first and dates already passed follow;
+ * a caller may move the split back a number of days so recently passed dates stay at the front.
  * Updates bind their values as parameters, and deleteEvent also clears EventListCache.
  */
 package birthday.birthdaysreminder.birthdaycalendar.Facebook.Event;
@@ -122,14 +123,22 @@
         return getEventsSortedFromDatabase(eventType, limit, onlyVIP, false);
     }
 
+    public static ArrayList<Event> getEventsSortedFromDatabase(EventType eventType, int limit, boolean onlyVIP, boolean returnAllEvents) {
+        return getEventsSortedFromDatabase(eventType, limit, onlyVIP, returnAllEvents, 0);
+    }
+
     /**
      * Loads events of the given type (null means all types) and, if asked, keeps only favorites.
      * Events whose uniformed date is on or after today go into the first part and the rest into
      * the second; each part is sorted by EventComparator. For example, on 10 June, events dated 2
      * July and 5 December land in the first part and one dated 1 March in the second. A limit of
      * zero or less keeps every event.
-     */
-    public static ArrayList<Event> getEventsSortedFromDatabase(EventType eventType, int limit, boolean onlyVIP, boolean returnAllEvents) {
+     * pastDaysToShow moves the split back by that many days, so events from the last few days
+     * stay in the first part. For example, on 10 June with 3 past days, an event dated 8 June
+     * lands in the first part instead of the second. Zero or less keeps the split at today;
+     * values above 365 count as 365.
+     */
+    public static ArrayList<Event> getEventsSortedFromDatabase(EventType eventType, int limit, boolean onlyVIP, boolean returnAllEvents, int pastDaysToShow) {
         ArrayList<Event> events = getEventsFromDatabase(eventType, returnAllEvents);
 
         if (onlyVIP) {
@@ -143,7 +152,8 @@
         compareDate.set(Calendar.YEAR, 2012);
         DateFormatHelper.clearAccuracy(compareDate);
 
-        compareDate = modifyCalendarForShowingPastBirthdays(compareDate);
+        // Moved back by pastDaysToShow within 2012, so recently passed dates count as still ahead.
+        compareDate = modifyCalendarForShowingPastBirthdays(compareDate, pastDaysToShow);
 
         ArrayList<Event> afterList = new ArrayList<Event>(events.size());
         ArrayList<Event> beforeList = new ArrayList<Event>();
@@ -543,10 +553,18 @@
 
 
     /**
-     * Returns the calendar it is given, unchanged, so the split date in
-     * getEventsSortedFromDatabase stays today.
-     */
-    private static GregorianCalendar modifyCalendarForShowingPastBirthdays(GregorianCalendar calendar) {
+     * Moves the split date in getEventsSortedFromDatabase back by pastDaysToShow days. With zero or
+     * less the calendar is returned unchanged, so the split stays today. The day of the year is
+     * rolled rather than added, so the year stays 2012: on 3 January, 5 days back gives 29
+     * December 2012, which puts late December events first and the rest of the year after them.
+     * More than 365 days would wrap past the starting day, so the count is capped at 365.
+     */
+    private static GregorianCalendar modifyCalendarForShowingPastBirthdays(GregorianCalendar calendar, int pastDaysToShow) {
+        if (pastDaysToShow <= 0) {
+            return calendar;
+        }
+
+        calendar.roll(Calendar.DAY_OF_YEAR, -Math.min(pastDaysToShow, 365));
         return calendar;
     }
 
